Showing the same question again in the live-status answer list throws away every button and creates new ones, even when nothing about the question or its answers has changed. If that happens while a finger is down on a button, the tap is lost, and keyboard or screen reader focus goes with the old button. Repeating a call with the same question and the same titles and answers should leave the present buttons alone. Any real difference, including a different order, must still replace them all, and clicks must keep reaching whichever listener is currently set.

At present setQuestionButtons begins with removeAllViews and then adds a new view for each entry of the list. Nothing asks whether the incoming question is the one already on screen, so a call that changes nothing costs as much as one that changes everything. The user pays for it too: when a ViewGroup removes a child that is being touched, that child gets a cancel instead of the finger-up, and no click follows. Focus disappears with the removed view as well.

A live status is the sort of data that gets delivered repeatedly. The message view passes its message's identifier and questionButtons into this method, probably each time a message is set on it. It still has to be checked how often that reaches the same instance of this view, but the method should be safe to repeat either way, because it is the only place that knows what the buttons currently represent.

Take question "q1" with the buttons Yes/yes and No/no. Today a first call creates two views, and a second call with equal values removes both and creates two more; a finger resting on Yes at that moment produces no answer. With the new check, the first call records q1, Yes, yes, No, no. The second call builds an equal list and returns before removeAllViews, so the finger stays on the same view and lifting it clicks as usual.

If the second call instead carries No with the answer "later", the last recorded value differs and the whole row of buttons is rebuilt, exactly as now. The same goes for a swapped order, an extra button, or the same buttons under question "q2". The question has to be part of the comparison because each click handler captures it: keeping buttons from q1 while q2 is current would report the answer against the wrong question.

I considered reusing the existing views and writing new titles and answers into them. That avoids more view creation, but it lets a button change its meaning under a finger already pressing it, so the user could send an answer they never read. Dropping a tap is right when the content really changed and wrong only when it did not. An all-or-nothing comparison draws that line, and the building loop stays as it is.

For the comparison I keep the values themselves, not the list or its QuestionButton objects. Holding on to the caller's list would make a list altered in place look equal to itself, and the screen would go stale. I also don't want to assume that the model class compares by content. One flat list with the question first and then title and answerText per button is unambiguous, since every button contributes exactly two entries, and List.equals copes with null titles or answers. The recorded list starts out null, so the very first call always builds, even for an empty button list.

Keeping the old views is safe for the listener. The click handler calls onQuestionButton on mOnButtonClickedListener, a field that is looked at when the click happens, so a listener set later also serves buttons that were kept. One thing still to check is whether the button view alters its own look after a click, since a repeated call with equal content will no longer reset that. The class comment and the method comment both promise a rebuild on every call, so both need rewording.

A test should call the method twice with separately built but equal lists and assert that getChildAt(0) is the same instance afterwards. It should then change, in turn, the question, one title, one answer and the order, and expect new instances each time. Altering a button object in place and passing the same list again should also rebuild. Finally, swapping the listener between two equal calls and clicking should reach the new listener only.

@@ -1,5 +1,6 @@
 /*
- * A vertical list of answer buttons for one live-status question, rebuilt by setQuestionButtons. A
+ * A vertical list of answer buttons for one live-status question, filled by setQuestionButtons. The
+ * buttons are rebuilt only when the question or a button differs from what is already shown. A
  * click passes the question text and the clicked button's answer to the listener.
  */
 package at.talvenex.livestatusfeature.view;
@@ -12,6 +13,7 @@
 import at.talvenex.baseassistance.backend.models.live_status.AssistanceLiveStatusGsonResponse;
 import at.talvenex.baseshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStatusMessageQuestionContentView extends LinearLayout {
@@ -24,6 +26,12 @@
      * Checked at click time, so clicks made before a listener is set are dropped.
      */
     private OnQuestionButtonClickedListener mOnButtonClickedListener;
+
+    /**
+     * What the present buttons were built from, as returned by contentOf; null until the first call
+     * of setQuestionButtons.
+     */
+    private List<Object> mShownContent;
 
     public void setOnQuestonButtonClickedListener(OnQuestionButtonClickedListener callback) {
         mOnButtonClickedListener = callback;
@@ -49,11 +57,19 @@
     }
 
     /**
-     * Removes the previous buttons first, so each call replaces rather than appends; the list must
-     * not be null. The question is captured per call, so every button reports it together with the
-     * answer text it received through setAnswer.
+     * Replaces the previous buttons rather than appending to them; the list must not be null. If
+     * the question and all titles and answers equal those already shown, the present buttons stay,
+     * so that a repeated call does not cancel a touch in progress or drop the focus.
+     * The question is captured when the buttons are built, so every button reports it together with
+     * the answer text it received through setAnswer.
      */
     public void setQuestionButtons(final String question, final List<AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.QuestionButton> buttons) {
+        final List<Object> content = contentOf(question, buttons);
+        if (content.equals(mShownContent)) {
+            return;
+        }
+
+        mShownContent = content;
         removeAllViews();
 
         // Styles every button as a text button.
@@ -72,4 +88,18 @@
         }
     }
 
+    /**
+     * Lists the question, then title and answer of each button in order. Copies the values instead
+     * of keeping the button objects, so that a button altered in place still counts as different.
+     */
+    private static List<Object> contentOf(final String question, final List<AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.QuestionButton> buttons) {
+        final List<Object> content = new ArrayList<>();
+        content.add(question);
+        for (AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.QuestionButton button : buttons) {
+            content.add(button.title);
+            content.add(button.answerText);
+        }
+        return content;
+    }
+
 }
